The video preview loses its place whenever the screen is recreated. Rotating the device, or the system recreating the screen after it was in the background, starts the clip again from the beginning. A preview the user had paused also starts playing again as soon as the screen returns to the foreground, because resuming always restarts playback.

The preview should continue from the same position it had before recreation. It should come back playing only if it was playing when the user left it, so a paused preview stays paused.

Confirm and cancel results stay exactly as they are.

Right now the screen reads the two extras in onCreate and hands the path to initPlayer. initPlayer builds a fresh player around a looping source, prepares it with resetPosition set to true and then calls setPlayWhenReady(true). Nothing in onCreate looks at savedInstanceState. So any recreation, from a rotation or from the process coming back, builds a player that starts at position zero. Nothing remembers where the user was. The old player is released in onDestroy and its position goes with it.

The second half of the problem is in onResume and onPause. onPause calls player.pause() without noting whether the player was playing. onResume then calls play() whenever the player exists and is not playing. The isPlaying check only avoids a redundant call. It does not tell "paused by onPause" apart from "paused by the user through the player view's controls". The result is that a video the user deliberately paused plays again after a trip to the home screen.

I want two pieces of state, held in fields: a resume position in milliseconds and a resume play-when-ready flag. The position defaults to 0 and the flag to true, so a first launch behaves exactly as today. onCreate fills both fields from savedInstanceState when a bundle is present, before initData runs. That way initPlayer can use them.

onPause is the natural moment to capture them. It runs before the player is paused by us, so player.getPlayWhenReady() still tells the truth about what the user wanted. player.getCurrentPosition() gives the spot within the current pass of the loop. The new onSaveInstanceState writes both fields into the bundle under two private keys.

I considered reading the values in onSaveInstanceState itself instead. The problem is that on newer platforms that callback comes after onPause, when playWhenReady has already been forced to false by our own pause. That would save every preview as paused. Reading in onPause avoids this. onSaveInstanceState still refreshes the position from the live player when one exists, because the position is valid regardless of the pause. On older platforms the save may run before onPause; then the flag comes from the previous onPause or from the restored value, which is the best information available at that moment.

In initPlayer, prepare keeps its current arguments. Right after it, a seekTo(resumePosition) runs when the stored position is greater than zero. The final call becomes setPlayWhenReady(resumePlayWhenReady) instead of a hard-coded true. I could instead pass false for resetPosition to prepare. However, a new player has no position to keep, so an explicit seek is clearer.

With a looping source the single window repeats endlessly. The current position therefore always lies within one clip's length, and seeking back to it after recreation is safe. onResume now requires resumePlayWhenReady as well as a non-null, non-playing player before it calls play(). This is the change a user would notice outside rotation: a paused preview stays paused when the screen returns.

Two examples make the behaviour concrete. Suppose a user is watching and reaches 4200 ms, then rotates. Today the recreated screen prepares a new player at 0 and plays. With the change, onPause stores 4200 and true, the bundle carries them, and the new player seeks to 4200 and plays. Now suppose the user pauses at 1500 ms and presses home, then returns without recreation. Today onResume sees a non-playing player and calls play(). With the change, onPause records false, so onResume leaves the player paused at 1500.

Some edge cases are unchanged. When the file is missing, player stays null and onPause records nothing. The fields then keep their defaults or restored values, and onSaveInstanceState writes them back unchanged, so a later recreation still shows the toast. The confirm and cancel branches in onClick are untouched, so the "path" and "videoTime" extras and the RESULT_OK and RESULT_CANCELED codes stay as they are. The open signature also stays the same, so the recorder screen still opens the preview with the path, the time count and request code 200 as before. The keys live only in the saved-state bundle, which nothing outside the activity reads, so no stored format others depend on changes.

A test should recreate the activity with the video at a known non-zero position and check that the new player's current position starts at or near that value rather than zero. A second case should pause the player through the player itself, then drive the lifecycle through pause and resume. It should check that getPlayWhenReady() is still false afterwards. A third should confirm that a first launch with no saved bundle still starts at zero and plays automatically. The comments above onResume and above the final setPlayWhenReady call must be reworded, because they currently promise unconditional playback.

@@ -49,6 +49,19 @@
     private SimpleExoPlayer player;
     private TrackSelector trackSelector;
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
+    /**
+     * Playback position in milliseconds to continue from after the activity is recreated.
+     * 0 means start from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback should run after recreation or when the activity returns to the
+     * foreground. Captured in onPause before the player is paused by the activity itself.
+     */
+    private boolean resumePlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,11 @@
         Intent intent = getIntent();
         videoFilePath = intent.getStringExtra("videoFilePath");
         videoTime = intent.getStringExtra("videoTime");
+        // Restore where the preview was and whether it was playing before recreation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
         initFindView();
         initData();
     }
@@ -102,6 +120,10 @@
         // Prepare the player with the source.
         // 循环播放
         player.prepare(loopingSource, true, true);
+        // Continue from the saved position instead of restarting the clip.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         //去除进度条
         View bufferChild = simpleExoPlayerView.getChildAt(1);
         if (bufferChild != null) {
@@ -115,17 +137,19 @@
         if (whiteCover != null) {
             whiteCover.setBackgroundColor(Color.BLACK);
         }
-        // Playback begins as soon as the player is ready, without a tap.
-        player.setPlayWhenReady(true);
+        // Playback begins as soon as the player is ready, without a tap, unless the preview
+        // was paused before the activity was recreated.
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes after onPause; the isPlaying check avoids calling play on a player that is
-        // already running.
-        if (player != null && !player.isPlaying()) {
+        // Resumes after onPause only if the preview was playing when the user left; a preview
+        // the user paused stays paused. The isPlaying check avoids calling play on a player
+        // that is already running.
+        if (player != null && resumePlayWhenReady && !player.isPlaying()) {
             player.play();
         }
     }
@@ -134,8 +158,22 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember the state before pausing, so the activity's own pause is not mistaken
+            // for the user's choice.
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
